The order tracking timeline can show the wrong status on a row. Statuses 12, 14 and 15 depend on the payment method or delivery type, and when that value is missing the row's status text and icon are left untouched. A recycled row then keeps the previous entry's status, and a fresh row keeps whatever the layout started with. These values really can be missing, because the bottom sheet leaves them null when there is no shipment model.

Every row should always show a definite status. When the wording cannot be chosen, the row should show the same neutral dash and icon that an unknown status gets. The status-to-wording mapping is also repeated branch by branch today, and it should be easier to read and extend.

Today convert sets the status text and icon in a long switch on item.statusId. Every branch but the default reads txtNameStatus and ivShipment from the binding and calls AppUtils.bindViews with the same six leading arguments. Only the string id and the drawable id change from branch to branch. Statuses 11, 13 and 16 always bind. Status 12 reads paymentMethod, and statuses 14 and 15 read deliveryType. Each of those three cases starts with a null check that simply breaks out of the switch. The field comments say so too: when the value is null, the name and icon views are left untouched.

That null path is where the problem lies. The adapter is a BaseQuickAdapter, so its holders are recycled. The line and marker code above the switch already knows this. The middle-row branch sets both lines VISIBLE again for that very reason, and the empty-date path ends by writing a dash so that a reused row does not keep the previous date. The status views get no such care. Suppose a holder first binds a status 13 entry and is later reused for a status 12 entry while paymentMethod is null. It keeps the on_process_status text and the order_in_progress_shipment icon, so the row claims a status it does not have. A freshly created holder in the same case shows whatever the item layout puts in those views, which is probably nothing useful.

The null case is not theoretical. The bottom sheet sets deliveryType to null and paymentMethod to null whenever its shipment model is null. deliveryType is copied straight from deliveryMethod, so it may also be null when the model exists. So the untouched path can be reached in normal use, not only through misuse.

What should the row show then? The switch already has an answer for a status the adapter cannot name: the default branch writes "-" into the name and sets R.drawable.order_complete_shipment. I want the three null cases to end up in exactly that state. I considered guessing instead, for example treating a null paymentMethod as the plain paid wording, or a null deliveryType as pickup. But the field comments define those wordings for non-null values only. Telling a delivery customer that the order is ready to pick up is worse than showing a neutral dash. The dash also matches how the date line treats missing data.

Rather than adding a fallback call inside three more branches, I want to take the mapping out of convert. The repeated bindViews calls are the awkward part. Each new status today costs another block of the same boilerplate, and the branch-by-branch layout is what let the untouched path hide. I plan a private resolveStatus(int statusId) that returns a two-element int array: the string id first, the drawable id second. It returns null when no wording can be chosen, which covers a null paymentMethod for 12, a null deliveryType for 14 and 15, and any id outside 11 to 16. convert then has one decision. Either it makes a single bindViews call with status[0] and status[1], or it writes the dash and the completed icon. Every path through it now writes both views.

I weighed two separate resolvers, one for the text and one for the icon. They would each need the same switch and the same null checks, and the pairs could drift apart, for example when a new status is added to one but not the other. One switch that yields the pair keeps each string next to its icon, which is also how a reader checks them. A small enum or value class would be heavier than this file needs. The mapping depends on two mutable fields, so it could not be a static table anyway. Using null for "no wording" avoids picking a sentinel resource id, and convert checks it in one place.

The mapping itself has to stay exactly as it is. Status 11 gives wait_for_payment with waiting_for_payment_shipment and ignores both fields. Status 12 gives paid_with_cod when paymentMethod is 2 and paid_status for any other non-null value, both with payment_done_shipment. Status 13 gives on_process_status with order_in_progress_shipment. Status 14 gives on_delivery_status with order_deliver_shipment when deliveryType equals "1", and ready_to_pickup_status with order_ready_to_pickup otherwise. Status 15 keeps its unusual pairing: order_sent with the pickup icon for "1", and order_arrived_status with order_complete_shipment for anything else. Status 16 stays order_arrived_status with order_complete_shipment and does not read deliveryType. I keep the comments that explain these choices and move them next to the returns they describe.

Two examples. Status 14 with deliveryType "1" goes through bindViews with on_delivery_status and order_deliver_shipment, today and after the change alike. Status 15 with deliveryType null, on a holder that last showed status 11, leaves wait_for_payment and the waiting icon on screen today. After the change it shows "-" and order_complete_shipment. A status of 20 shows the dash and the completed icon both before and after, because the default branch already did that.

resolveStatus copies each field into a local before checking it, as the current cases do. That keeps the null check and the comparison on the same value. Binding happens on the main thread, so the fields cannot change halfway through in practice, but the local keeps the code honest and close to its current shape. item.statusId is passed to an int parameter. If it is a boxed type, a null unboxes and throws just as the switch does today, so nothing changes there. The "1".equals ordering stays as it is.

The rest of convert is untouched. The line and marker handling by position, the Context taken from mContext, and the date formatting after the status block all stay. The comment above Context says the context goes to every bindViews call below. With one call left that is still true, so I leave it. The two field comments do describe the untouched behaviour, so I rewrite them and extend the class header. They should say that a null field now yields the dash and the completed icon. The header's advice to set the fields before rows are bound still stands. The fields themselves stay public and keep their names and types, so the bottom sheet's assignments compile and behave as before.

A caller will notice one thing. A row with status 12, 14 or 15 whose deciding field is null now always shows "-" and the completed icon. It no longer shows leftover or layout-default content. Nothing else that reaches the screen changes.

A test should bind a holder with a status 13 entry, then rebind it with status 12 while paymentMethod is null. It should check that the name reads "-" and that the icon is the completed one, and repeat this for 14 and 15 with a null deliveryType. It should also pin down every non-null mapping listed above, including paymentMethod 2 against 1, deliveryType "1" against "2", the sent-with-pickup-icon pairing for status 15, and status 16 giving the same result whatever deliveryType holds. A last case should confirm that an id outside the range still gives the dash.

@@ -4,7 +4,8 @@
  * connector lines and the marker from the row's position: first row, middle rows, or last row. It
  * then picks a status string and icon from statusId and formats the entry date. The caller sets
  * the public deliveryType and paymentMethod fields, which change the wording for statuses 12, 14
- * and 15, so they should be set before rows are bound.
+ * and 15, so they should be set before rows are bound. While the field a status needs is null,
+ * that row shows a dash and the completed icon, as an unknown status does.
  */
 package com.renbevan.alfagift.screen.order.detail_new.v2.adapter;
 
@@ -26,12 +27,13 @@
 public final class ShipmentTimelineAdapter extends BaseQuickAdapter<TrackingHistory, ShipmentTimelineAdapter.ShipmentTimelineViewHolder> {
     /**
      * Compared only against "1"; any other non-null value selects the pickup wording for statuses
-     * 14 and 15. When null, those statuses leave the name and icon views untouched.
+     * 14 and 15. When null, those statuses show a dash and the completed icon instead of a
+     * guessed wording.
      */
     public String deliveryType;
     /**
      * A value of 2 selects the cash-on-delivery wording for status 12; any other non-null value
-     * selects the plain paid wording. When null, status 12 leaves the views untouched.
+     * selects the plain paid wording. When null, status 12 shows a dash and the completed icon.
      */
     public Integer paymentMethod;
 
@@ -123,102 +125,18 @@
         // The adapter's context is passed to every bindViews call below along with the string and
         // drawable ids.
         Context context = mContext;
-        // Status text and icon for each tracking status id.
-        switch (item.statusId) {
-            case 11: {
-                TextView nameStatus = helper.binding.txtNameStatus;
-                ImageView shipmentIcon = helper.binding.ivShipment;
-                // Status 11 always gets the waiting-for-payment string and icon, whatever the two
-                // public fields hold.
-                AppUtils.bindViews(shipmentIcon, "binding.ivShipment", nameStatus, "tv", shipmentIcon, "imageView", context, R.string.wait_for_payment,
-                        R.drawable.waiting_for_payment_shipment);
-                break;
-            }
-            case 12: {
-                Integer method = paymentMethod;
-                if (method == null) {
-                    break;
-                }
-                // Both the cash-on-delivery and the plain paid wording use the same payment-done
-                // icon; only the string differs.
-                if (method.intValue() == 2) {
-                    TextView nameStatus = helper.binding.txtNameStatus;
-                    ImageView shipmentIcon = helper.binding.ivShipment;
-                    AppUtils.bindViews(shipmentIcon, "binding.ivShipment", nameStatus, "tv", shipmentIcon, "imageView", context, R.string.paid_with_cod,
-                            R.drawable.payment_done_shipment);
-                    break;
-                }
-                TextView nameStatus = helper.binding.txtNameStatus;
-                ImageView shipmentIcon = helper.binding.ivShipment;
-                AppUtils.bindViews(shipmentIcon, "binding.ivShipment", nameStatus, "tv", shipmentIcon, "imageView", context, R.string.paid_status,
-                        R.drawable.payment_done_shipment);
-                break;
-            }
-            case 13: {
-                TextView nameStatus = helper.binding.txtNameStatus;
-                ImageView shipmentIcon = helper.binding.ivShipment;
-                AppUtils.bindViews(shipmentIcon, "binding.ivShipment", nameStatus, "tv", shipmentIcon, "imageView", context, R.string.on_process_status,
-                        R.drawable.order_in_progress_shipment);
-                break;
-            }
-            case 14: {
-                String type = deliveryType;
-                if (type == null) {
-                    break;
-                }
-                // The constant goes first, so equals never runs on a null receiver; null has
-                // already been handled above.
-                if ("1".equals(type)) {
-                    TextView nameStatus = helper.binding.txtNameStatus;
-                    ImageView shipmentIcon = helper.binding.ivShipment;
-                    AppUtils.bindViews(shipmentIcon, "binding.ivShipment", nameStatus, "tv", shipmentIcon, "imageView", context, R.string.on_delivery_status,
-                            R.drawable.order_deliver_shipment);
-                    break;
-                }
-                TextView nameStatus = helper.binding.txtNameStatus;
-                ImageView shipmentIcon = helper.binding.ivShipment;
-                AppUtils.bindViews(shipmentIcon, "binding.ivShipment", nameStatus, "tv", shipmentIcon, "imageView", context, R.string.ready_to_pickup_status,
-                        R.drawable.order_ready_to_pickup);
-                break;
-            }
-            case 15: {
-                String type = deliveryType;
-                if (type == null) {
-                    break;
-                }
-                // For status 15 with type "1", the sent string is paired with the pickup icon. Any
-                // other type gets the arrived string and the completed icon.
-                if ("1".equals(type)) {
-                    TextView nameStatus = helper.binding.txtNameStatus;
-                    ImageView shipmentIcon = helper.binding.ivShipment;
-                    AppUtils.bindViews(shipmentIcon, "binding.ivShipment", nameStatus, "tv", shipmentIcon, "imageView", context, R.string.order_sent,
-                            R.drawable.order_ready_to_pickup);
-                    break;
-                }
-                TextView nameStatus = helper.binding.txtNameStatus;
-                ImageView shipmentIcon = helper.binding.ivShipment;
-                AppUtils.bindViews(shipmentIcon, "binding.ivShipment", nameStatus, "tv", shipmentIcon, "imageView", context, R.string.order_arrived_status,
-                        R.drawable.order_complete_shipment);
-                break;
-            }
-            case 16: {
-                TextView nameStatus = helper.binding.txtNameStatus;
-                ImageView shipmentIcon = helper.binding.ivShipment;
-                // Status 16 shows the same arrived string and icon as status 15 does for types
-                // other than "1", and it does not read deliveryType.
-                AppUtils.bindViews(shipmentIcon, "binding.ivShipment", nameStatus, "tv", shipmentIcon, "imageView", context, R.string.order_arrived_status,
-                        R.drawable.order_complete_shipment);
-                break;
-            }
-            default: {
-                TextView textView = helper.binding.txtNameStatus;
-                ImageView imageView = helper.binding.ivShipment;
-                // Any statusId outside 11 to 16 sets the views directly, with a dash for the name
-                // and the completed icon.
-                textView.setText("-");
-                imageView.setImageResource(R.drawable.order_complete_shipment);
-                break;
-            }
+        // Status text and icon for each tracking status id. Both views are always written, so a
+        // reused row never keeps the previous entry's status.
+        TextView nameStatus = helper.binding.txtNameStatus;
+        ImageView shipmentIcon = helper.binding.ivShipment;
+        int[] status = resolveStatus(item.statusId);
+        if (status != null) {
+            AppUtils.bindViews(shipmentIcon, "binding.ivShipment", nameStatus, "tv", shipmentIcon, "imageView", context, status[0],
+                    status[1]);
+        } else {
+            // No wording could be chosen: a dash for the name and the completed icon.
+            nameStatus.setText("-");
+            shipmentIcon.setImageResource(R.drawable.order_complete_shipment);
         }
         // A non-empty date fills the "%s %s" pattern: first the date formatted as "dd MMM yyyy -
         // HH:mm", then formatDateSuffix's result, joined by one space.
@@ -232,4 +150,57 @@
         // An empty date shows a dash, so a reused row does not keep the previous entry's date.
         helper.binding.txtDateStatus.setText("-");
     }
+
+    /**
+     * Returns the string id and drawable id for a tracking status, in that order, or null when no
+     * wording can be chosen: an id outside 11 to 16, or a status whose deciding field is null.
+     */
+    private int[] resolveStatus(int statusId) {
+        switch (statusId) {
+            case 11:
+                // Status 11 always gets the waiting-for-payment string and icon, whatever the two
+                // public fields hold.
+                return new int[]{R.string.wait_for_payment, R.drawable.waiting_for_payment_shipment};
+            case 12: {
+                Integer method = paymentMethod;
+                if (method == null) {
+                    return null;
+                }
+                // Both the cash-on-delivery and the plain paid wording use the same payment-done
+                // icon; only the string differs.
+                return new int[]{method.intValue() == 2 ? R.string.paid_with_cod : R.string.paid_status,
+                        R.drawable.payment_done_shipment};
+            }
+            case 13:
+                return new int[]{R.string.on_process_status, R.drawable.order_in_progress_shipment};
+            case 14: {
+                String type = deliveryType;
+                if (type == null) {
+                    return null;
+                }
+                // The constant goes first, so equals never runs on a null receiver; null has
+                // already been handled above.
+                return "1".equals(type)
+                        ? new int[]{R.string.on_delivery_status, R.drawable.order_deliver_shipment}
+                        : new int[]{R.string.ready_to_pickup_status, R.drawable.order_ready_to_pickup};
+            }
+            case 15: {
+                String type = deliveryType;
+                if (type == null) {
+                    return null;
+                }
+                // For status 15 with type "1", the sent string is paired with the pickup icon. Any
+                // other type gets the arrived string and the completed icon.
+                return "1".equals(type)
+                        ? new int[]{R.string.order_sent, R.drawable.order_ready_to_pickup}
+                        : new int[]{R.string.order_arrived_status, R.drawable.order_complete_shipment};
+            }
+            case 16:
+                // Status 16 shows the same arrived string and icon as status 15 does for types
+                // other than "1", and it does not read deliveryType.
+                return new int[]{R.string.order_arrived_status, R.drawable.order_complete_shipment};
+            default:
+                return null;
+        }
+    }
 }
